This test spells out the same facts about the programme it opens in several places. The title "Morning Report" is written three times, the channel name and channel id once each, and the description sits in a local far from the other facts. The test body also has to unpack the related-programmes list itself after the helper has found it. Pointing the test at a different programme means touching scattered literals, and the main flow is harder to read than it needs to be. The test should state each fact once and read as a plain sequence of steps, with exactly the same checks.

The test opens the guide, waits for "Morning Report" to appear, taps it, waits for the description, and checks the screen texts. It then reads the related programmes out of the details adapter and checks each one. The facts it relies on are scattered. The title "Morning Report" appears in the polling lambda, in the tap, and in the final assertion that no related item is the opened programme. The channel name "News 24" appears in a comment and in an assertion. The id 101L appears only in the assertion, and the description string is a local in the middle of the method.

These values describe one thing, a single programme in the guide fixture. If the fixture changes or someone points the test at another programme, every copy has to be found and changed together. If one copy is missed, the test still compiles. For example, if the tap used a new title but the final check still compared against "Morning Report", the check that no related item is the opened programme would quietly stop guarding anything.

The second awkwardness is in the related-programmes part. The private helper returns a raw Adapter, or null while the section is missing. The test body then declares an ArrayList, loops over getCount and getItem, casts each entry to ProgramItem, and only then asserts. That unpacking belongs with the code that reaches into the adapter, not in the scenario.

I will turn the programme's facts into private static final constants at the top of the class: the title, the channel name, the channel id and the description. Each gets a short doc comment saying what it stands for. Constants fit better than locals here. The title is used inside a lambda and in two separate phases of the test, and the constants also make the fixture's expectations visible at a glance without reading the method.

For the related programmes, the helper will return a List<ProgramItem> instead of an Adapter. It still walks the sections and stops at the first RelatedProgramsItem. It still builds that row with getView under a throwaway FrameLayout and reaches the inner list through R.id.List. It then copies the items into a list itself. It keeps returning null while the section has not been added, so the polling condition `related(sections, main) != null` stays the same. The body becomes a single assignment followed by the assertions.

I considered a few other shapes. Keeping the Adapter return type and adding a second helper to convert it would leave two steps where one does. Having the helper poll by itself would hide the wait inside a method whose name promises a lookup. It would also mix the Viewer.until pattern, which the test uses openly for the guide and the description, into a helper. I prefer the waits to stay visible in the test body, next to the comments that explain why they are needed.

I also considered removing the double call to related, once in the poll and once to fetch, by capturing the result from the lambda. That needs a mutable holder such as a one-element array, which reads worse than the present two calls. Building the row twice is harmless in a Robolectric test. So both calls stay, and each now hands back a list.

The checks must not get weaker. assertFalse(related.isEmpty()) stays. assertEquals stays, comparing CHANNEL_ID, which is the long 101L, with item.channelId, so the same assertEquals overload is used as before. The title check becomes PROGRAMME.equals(item.title), which is the same comparison. The description check keeps screen.toString() as its failure message. The check for the channel text becomes screen.contains(CHANNEL), and the "watch now" label check does not change.

Take the edge case where the section appears but its list is empty. Today, related returns a non-null adapter with getCount() of 0, the poll ends, the copy loop adds nothing, and assertFalse(related.isEmpty()) fails. With the new helper, related returns an empty list, which is not null, so the poll also ends and the same assertion fails. Now take a list holding two items on channel 101, neither titled "Morning Report". Today the loop collects both and both pass. Now the helper collects the same two items in the same order, and both pass.

The comments need adjusting so they stay true. The helper's doc comment must say it returns the programmes of the "You may also like" section, or null while the section is missing. The comment above the poll currently says related() returns null until the section is in the adapter, and that stays correct. The comment inside the checking loop names channel id 101; I will rephrase it to speak of the programme's channel, since the number now lives in the constant. The "What is on now on News 24." comment before the tap becomes a reference to the programme's channel for the same reason.

Imports stay as they are. Adapter, AdapterView, FrameLayout and ArrayList are all still used, now inside the helper. List is still used both for the screen texts and for the related programmes. The class-level comment still describes what happens: the related programmes are read from the details adapter by building the section's row under a throwaway parent.

After this, the test describes its fixture once at the top and then reads as guide, tap, details, related programmes, with every assertion kept. If someone later points it at another programme, only the constant block has to change. The title used for the tap and the title excluded from the related list can no longer drift apart.

@@ -44,6 +44,19 @@
 @Config(application = MintApplication.class)
 public class ProgramDetailsPresenterTest {
 
+    /** The programme the test opens from the guide. */
+    private static final String PROGRAMME = "Morning Report";
+
+    /** The channel the programme is on, as its details name it. */
+    private static final String CHANNEL = "News 24";
+
+    /** The id of that channel, which every related programme must share. */
+    private static final long CHANNEL_ID = 101L;
+
+    /** The description shown in the programme's details. */
+    private static final String DESCRIPTION =
+            "The headlines of the day, with weather and traffic every half hour.";
+
     @After
     public void signOut() {
         Viewer.signOut();
@@ -56,41 +69,40 @@
         Viewer.drawer(main, "TV");
         EpgGridFragment guide = Viewer.fragment(main, EpgGridFragment.class);
         // The guide fills asynchronously, so the test polls until the programme's text is present.
-        Viewer.until(() -> Viewer.text(guide.getView(), "Morning Report") != null);
+        Viewer.until(() -> Viewer.text(guide.getView(), PROGRAMME) != null);
 
-        // What is on now on News 24.
-        Viewer.tap(Viewer.text(guide.getView(), "Morning Report"));
+        // What is on now on the programme's channel.
+        Viewer.tap(Viewer.text(guide.getView(), PROGRAMME));
         ContentDetailsFragment details = Viewer.fragment(main, ContentDetailsFragment.class);
         assertNotNull(details);
-        String description = "The headlines of the day, with weather and traffic every half hour.";
         // The description arrives after the fragment is shown, so the screen texts are polled
         // before they are asserted.
-        Viewer.until(() -> Viewer.screen(main).contains(description));
+        Viewer.until(() -> Viewer.screen(main).contains(DESCRIPTION));
         List<String> screen = Viewer.screen(main);
-        assertTrue(screen.toString(), screen.contains(description));
-        assertTrue(screen.contains("News 24"));
+        assertTrue(screen.toString(), screen.contains(DESCRIPTION));
+        assertTrue(screen.contains(CHANNEL));
         assertTrue(screen.contains(main.getString(R.string.content_details_label_watch_now)));
 
         // Related programmes arrive after the details, and related() returns null until their
         // section is in the adapter, so the test polls it.
         ContentDetailsAdapter sections = details.viewInterface.getAdapter2();
         Viewer.until(() -> related(sections, main) != null);
-        List<ProgramItem> related = new ArrayList<>();
-        Adapter items = related(sections, main);
-        for (int i = 0; i < items.getCount(); i++) {
-            related.add((ProgramItem) items.getItem(i));
-        }
+        List<ProgramItem> related = related(sections, main);
         assertFalse(related.isEmpty());
         for (ProgramItem item : related) {
-            // Every related item must be on channel id 101, and none may be the programme that was
-            // opened.
-            assertEquals(101L, item.channelId);
-            assertFalse("Morning Report".equals(item.title));
+            // Every related item must be on the programme's channel, and none may be the programme
+            // that was opened.
+            assertEquals(CHANNEL_ID, item.channelId);
+            assertFalse(PROGRAMME.equals(item.title));
         }
     }
 
-    /** The list of the "You may also like" section, once it is there. */
-    private static Adapter related(ContentDetailsAdapter sections, FragmentActivity activity) {
+    /**
+     * The programmes of the "You may also like" section, once it is there, or null while the
+     * section has not been added yet.
+     */
+    private static List<ProgramItem> related(
+            ContentDetailsAdapter sections, FragmentActivity activity) {
         // Returns as soon as it finds a RelatedProgramsItem, so only the first such section is
         // used.
         for (int i = 0; i < sections.getCount(); i++) {
@@ -98,7 +110,12 @@
                 // A null convertView makes the adapter build a new row under the FrameLayout
                 // parent; the row's List child holds the items.
                 View row = sections.getView(i, null, new FrameLayout(activity));
-                return ((AdapterView<?>) row.findViewById(R.id.List)).getAdapter();
+                Adapter items = ((AdapterView<?>) row.findViewById(R.id.List)).getAdapter();
+                List<ProgramItem> programmes = new ArrayList<>();
+                for (int j = 0; j < items.getCount(); j++) {
+                    programmes.add((ProgramItem) items.getItem(j));
+                }
+                return programmes;
             }
         }
         // null means the section has not been added yet, which the polling caller treats as not
